API calls over HTTP/2 can fail long before the 30-second timeouts that the client is configured with. The client pings each HTTP/2 connection every second, and OkHttp drops a connection, with every call on it, when a ping is still unanswered at the next interval. A network stall of little more than a second, which is ordinary on mobile, is therefore enough to abort a healthy request. Make the connection check as patient as the connect, read and write timeouts, which should keep their present values, and document how the two relate.

The client sets three phase timeouts from `SERVICE_TIMEOUT_SECONDS`, which is 30: connect, read and write. In the same chain it calls `pingInterval(1, TimeUnit.SECONDS)`. The first three calls say that a phase may be silent for up to half a minute, whereas the fourth says something far stricter, and nothing in the code explains the difference.

The cause lies in what `pingInterval` means to OkHttp. It is not only a keep-alive period. On an HTTP/2 connection OkHttp sends a ping at each interval, and if the previous ping has not been answered when the next one falls due, it treats the connection as dead and fails it. All streams on that connection fail with it. The interval is therefore also the time allowed for a pong, so the present value gives the peer one second to answer.

This matters most for an Android client, which the `Context` parameter makes plain. A phone that changes cell or passes through weak coverage can easily stall for a few seconds and then recover. The read timeout is meant to absorb such a pause, but the ping check fires first. A server that is merely slow to compute a response does not trigger the problem, because its HTTP/2 layer normally still answers pings. The trigger is a delay on the connection itself.

Take a request that goes out at second 0, on a connection whose ping is sent at second 0.2 just as the network stalls for 5 seconds. Under the present lines the next interval falls at second 1.2, the pong is missing, and the connection is failed, although the 30-second read timeout has used barely more than one second. With an interval of 30 seconds, the pong arrives once the network recovers, at about second 5, and the next check at second 30.2 finds it answered. The response can arrive normally in the meantime.

`retryOnConnectionFailure(true)` does not make this harmless. OkHttp recovers silently only from some connection failures, and whether it can depends on the request body, on how far the exchange has gone and on the available routes. Even where a retry works, it costs a new connection on the same weak network. I prefer not to provoke the failure in the first place.

I considered dropping `pingInterval`, which would return OkHttp to its default of no pings. That removes the early failures, but it also removes the only active check on a connection that has died silently while sitting in the pool. The present code clearly wants such a check, so I keep it and correct its patience. I also considered an arbitrary middle value such as 10 seconds, but it would keep the contradiction in a milder form: a stall of 15 seconds would pass the read timeout and still fail the ping check.

So the interval should equal the phase timeouts. I define `PING_INTERVAL_SECONDS` as `SERVICE_TIMEOUT_SECONDS` instead of repeating the number 30, so that a later change to the service timeout carries the ping interval along. The separate name still has a use, because it gives the pong deadline a place to be explained, and that deadline is exactly what the bare literal 1 hides.

I also move the four settings into one private function, `applyTimeouts`, whose comment states why they belong together. The step in `builder` then becomes a single call at the same point, after the interceptor is added and before the optional logging. The connect, read and write values do not change; only the ping interval goes from 1 to 30 seconds.

There is a cost: a connection that really is dead is noticed later. With the new value, a connection that dies just after a pong is failed between 30 and 60 seconds later, instead of between 1 and 2. A call waiting on it is normally still bounded by its own 30-second read timeout, so callers do not wait longer than the configuration promises. A call that starts late in a long stall can still be cut short by the ping check, but by then the connection has been silent for the full 30 seconds, which is the limit the timeouts themselves use.

Idle connections are affected too, and for the better. The pool is handed in through `connectionPool`, and HTTP/2 connections kept there are pinged even when no call is running. At one ping per second, a connection that idles for five minutes sends about 300 pings; at one per 30 seconds it sends about 10. That is less needless radio traffic on a phone. If a server closes idle connections sooner than that, OkHttp should replace them on the next call, as it does for any closed pooled connection.

The builder is returned unbuilt, so a caller may raise `readTimeout` afterwards. That would recreate the mismatch, because the ping interval would stay at 30 seconds. I cannot tie the two together once the builder has left this function, so the comment on `builder` tells such callers to raise `pingInterval` as well. The signature does not change, and `Provider`, which refers to the `PolarOkHttpClient` object, needs no adjustment.

A test should build a client from the returned builder and check that `pingIntervalMillis` is 30000, where the present lines give 1000, and that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each still 30000. It is also worth asserting that the ping interval is not below the read timeout, since that relation is the real requirement. Reproducing a late pong against a live HTTP/2 peer would be slow and sensitive to timing, so I would settle for the configuration checks.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttpClient.Builder used for API calls. It first checks that the target hostname has
  * at least two pins, then adds certificate pinning, the allow-list hostname verifier,
- * PolarbearInterceptor, disabled redirects, fixed timeouts and optional logging. When a
- * certificate stream is given, it also installs a custom trust manager. The builder is returned
- * unbuilt, so callers can adjust it before build().
+ * PolarbearInterceptor, disabled redirects, fixed timeouts with a matching HTTP/2 ping interval,
+ * and optional logging. When a certificate stream is given, it also installs a custom trust
+ * manager. The builder is returned unbuilt, so callers can adjust it before build().
  */
 package com.lanrinor.sdk.api
 
@@ -25,7 +25,17 @@
  */
 object PolarOkHttpClient {
 
+    /**
+     * Limit for each of the connect, read and write phases of a call.
+     */
     private const val SERVICE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Time between two HTTP/2 pings, which is also the time the peer has to answer one. It must
+     * not be shorter than the service timeout, or a brief network stall fails the connection
+     * while its calls are still within their limits.
+     */
+    private const val PING_INTERVAL_SECONDS = SERVICE_TIMEOUT_SECONDS
 
     /**
      * Pins are grouped per host; empty pin strings are skipped, and a host whose set is null or
@@ -45,6 +55,23 @@
     }
 
     /**
+     * Sets the phase timeouts and the HTTP/2 ping interval together. OkHttp fails a connection,
+     * and every call on it, when a ping is still unanswered at the next interval, so the interval
+     * works as one more timeout and has to agree with the others.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        builder.connectTimeout(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The returned builder allows 30 seconds for each of connect, read and write, and the same
+     * time for the answer to an HTTP/2 ping. A caller that raises the read or write timeout should
+     * raise pingInterval as well; otherwise a stalled connection is failed before the longer
+     * timeout is reached.
+     *
      * @param hostname Must be a static hostname.
      */
     @JvmStatic
@@ -65,14 +92,13 @@
             .followRedirects(false)
             .followSslRedirects(false)
             .retryOnConnectionFailure(true)
+            // HTTP/2 connections in this pool are pinged while idle too, so the ping interval also
+            // decides how much background traffic they cause.
             .connectionPool(connectionPool)
             .addInterceptor(PolarbearInterceptor(holder, context))
 
-        // Timeouts
-        builder.connectTimeout(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .pingInterval(1, TimeUnit.SECONDS)
+        // Timeouts and the ping interval that has to match them
+        applyTimeouts(builder)
 
         if (enableOkHttpRequestLogging) {
             // Add logging.
